The label on the right of this form row can only be configured before build. rightText and rightTextColor just store values, so calling them afterwards (to show a new status or recolour the label) changes nothing on screen. A row built without rightText fails outright, because build passes 0 to the resource-id overload of setText. The label also cannot show literal text, such as a number computed at runtime.

The row should accept literal text as well as resource ids. Text and colour changes made after build should appear immediately. It should be possible to hide the label together with its divider. Building with no text should give an empty label.

Right now every setting for the right-hand label goes into a field. rightText assigns rightTextResId, rightTextColor assigns rightTextColor, and both return this. Those fields are read only in createRightTextView, which build calls once, and that method passes them to setTextColor and to setText(rightTextResId). The field comment and the file header both say this outright: the values apply only when build creates the label, so callers must set them first. Once the row is on screen, a later rightText or rightTextColor call changes the field and nothing else. The label keeps its old text and colour until something rebuilds the row, and build is not written to run twice: it would add a second set of children.

A form row with a right-hand label is exactly the kind of row whose label changes while the form is open. A status, a unit or a count gets filled in after loading. Callers can work around this today by calling getRightTextView and changing the TextView directly. That splits the state, though: the fields say one thing and the view shows another. It also depends on getRightTextView being non-null, which is only true after build.

The second weakness is the default. rightTextResId starts at 0, and createRightTextView always calls rightTextView.setText(rightTextResId). The int overload of TextView.setText treats its argument as a string resource id and looks it up, and id 0 is not a valid resource. So a row built without rightText throws from the resource lookup instead of showing an empty label. For example, new RightTextFromItemLayout(context).icon(i).text(t).build() fails inside createRightTextView today. The same chain should give a row with an empty label.

The third gap is the kind of value accepted. The existing comment says rightText must receive a resource id. Any text computed at runtime, such as a formatted amount, cannot go through the builder at all.

My plan is to keep the fields as the single source of truth and route every path that touches the label through a few small apply helpers. applyRightText, applyRightTextColor and applyRightTextVisibility each do nothing while the views are null, and otherwise push the current field values onto the views. createRightTextView calls all three right after it creates the view, replacing its direct setTextColor and setText calls. Every setter stores its value and then calls the matching helper. Since build and the setters share the same code, the label looks the same whether a value was set before build or after it.

The other fix the code suggests is to make the setters write straight to rightTextView when it exists and leave createRightTextView as it is. That would duplicate the resource-or-literal decision in two places, and the id-0 crash would stay in the build path. One helper per property avoids both problems.

For literal text I am adding a rightText(CharSequence) overload beside rightText(int). The two overloads override each other: setting a literal clears rightTextResId to 0, and setting a resource id clears the stored literal to null. applyRightText then picks the literal if there is one, else the resource id if it is non-zero, else an empty string. That last branch fixes the default case. The existing rightText(int) keeps its name, its return type and its effect when called before build, so current callers compile and behave as before. Only calls made after build now have a visible effect, which is the point. Passing null to the CharSequence overload leaves both sources empty and so gives an empty label, which seems the least surprising result.

Visibility is part of the same need. A row that sometimes has nothing to say on the right should be able to drop the label rather than show an empty 108 dp box with a divider in front of it. createDividerView builds its View, sets a background colour and returns it without keeping a reference. To hide the divider along with the label, the method now also stores the View in a new dividerView field. rightTextVisible(boolean) sets a flag that defaults to true. applyRightTextVisibility sets both views to VISIBLE or GONE. I use GONE rather than INVISIBLE because the base container's layout params have width 0 and weight 1, so once the divider and label take no space the icon and edit text stretch across the whole row. I am noting this in the build comment, which currently gives the child order and says the container absorbs the leftover width so the divider and label stay at the right edge.

Ordering inside build matters a little. The divider is created before the label, so createDividerView only stores the field. createRightTextView calls applyRightTextVisibility once both views exist, and that single call covers both. When rightTextVisible(false) is called before build, both children are created GONE. When it is called after build, both are hidden in place.

I am also adding getRightText so callers can read the label's text without reaching into the TextView. It returns the stored literal if there is one, otherwise the resource string looked up through context.getResources().getText, otherwise an empty string. It uses only the fields, so it gives the same answer before and after build. Colour handling stays as it is: rightTextColor still defaults to 0, which is fully transparent, and I am not changing that default. The field comment keeps saying so, but it no longer claims the values apply only at build.

Two example inputs show the difference. First, call build and then rightText(R.string.done). Today the label keeps whatever build gave it, which is actually an exception if no id was set earlier. With the new code, build shows an empty label and rightText immediately shows the string for R.string.done. Second, call rightText("3 items").rightTextColor(c).build(), then rightTextColor(c2). Today the first call does not compile because no CharSequence overload exists. With the new code the label reads "3 items" in colour c after build, then switches to c2 at once.

Several comments become false and need mending: the file header saying the fields must be set before build, the field comment saying they apply only when build creates the label, the comment in createRightTextView saying rightText must receive a resource id, and the build comment about the container. I am rewriting each to describe the new behaviour. getRightTextView still returns null before build, and its comment stays true.

Tests should pin down these points. Building with no text gives an empty label instead of throwing. Text and colour set after build show up on getRightTextView. The literal and resource overloads replace each other in both directions. rightTextVisible(false) before and after build leaves both the divider and the label GONE, and true restores both. getRightText gives the same answer before and after build. Rebuilding or calling build twice is outside this task, and its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A form row laid out as an icon and an edit text in a weighted horizontal container, followed by
  * a thin vertical divider and a fixed-width text label on the right. Callers chain setters such as
- * rightText and rightTextColor and then call build, which creates the children and reads those
- * fields at that moment, so they must be set first. icon and createBaseContainer route their work
+ * rightText, rightTextColor and rightTextVisible before or after build: values set before build are
+ * applied when it creates the children, and later calls update the label in place. The label text
+ * may be a string resource id or literal text. icon and createBaseContainer route their work
  * through the SafeAspectJ around advice via closure classes that call the static bodies here.
  */
 package com.galvevio.base.component.formview;
@@ -27,15 +28,30 @@
 
 public class RightTextFromItemLayout extends FormItemLayout {
 	/**
-	 * Label string resource and colour. Both default to 0, a colour of 0 being fully transparent,
-	 * and they are applied only when build creates the label.
+	 * Label string resource and colour. Both default to 0, a colour of 0 being fully transparent.
+	 * A resource id of 0 means no resource; the label is then empty unless literal text is set.
+	 * They are applied when build creates the label and again whenever a setter changes them.
 	 */
 	private int rightTextResId;
 	private int rightTextColor;
 	/**
+	 * Literal label text. When not null it wins over rightTextResId; each rightText overload
+	 * clears the other source.
+	 */
+	private CharSequence rightTextValue;
+	/**
+	 * Whether the divider and label are shown. When false both are GONE, so the base container
+	 * takes the full width of the row.
+	 */
+	private boolean rightTextVisible = true;
+	/**
 	 * Null until build runs createRightTextView, so getRightTextView returns null before then.
 	 */
 	private TextView rightTextView;
+	/**
+	 * Null until build runs createDividerView; kept so the divider can be hidden with the label.
+	 */
+	private View dividerView;
 	/**
 	 * Sizes in dp or sp, converted to pixels when views are built: a 0.66 dp by 30 dp divider, and
 	 * a 108 dp label with 6 dp padding and 16 sp text.
@@ -81,7 +97,8 @@
 	@Override
 	public RightTextFromItemLayout build() {
 		// Child order is container (icon, edit text), divider, label. The container absorbs
-		// leftover width, so the divider and label stay at the right edge.
+		// leftover width, so the divider and label stay at the right edge; when they are hidden
+		// the container spans the whole row.
 		LinearLayout linearLayout = createBaseContainer();
 		linearLayout.addView(createIcon());
 		linearLayout.addView(createEditText());
@@ -156,7 +173,8 @@
 
 	/**
 	 * Built directly, without advice. The divider's colour comes from the
-	 * form_item_divide_line_color resource.
+	 * form_item_divide_line_color resource. Its visibility follows the label's and is applied by
+	 * createRightTextView once both views exist.
 	 */
 	private View createDividerView() {
 		View division = new View(context);
@@ -167,6 +185,9 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		division.setLayoutParams(params);
 		division.setBackgroundColor(context.getResources().getColor(R.color.form_item_divide_line_color));
+
+		// Kept so rightTextVisible can hide the divider together with the label.
+		dividerView = division;
 
 		return division;
 	}
@@ -185,10 +206,11 @@
 		// Converted to pixels first and passed with COMPLEX_UNIT_PX, so setTextSize applies no
 		// further scaling.
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(textSizeSp));
-		rightTextView.setTextColor(rightTextColor);
-		// The int overload of setText treats the value as a string resource id, so rightText must
-		// receive a resource id.
-		rightTextView.setText(rightTextResId);
+		// Text, colour and visibility go through the same helpers the setters use after build,
+		// so the label looks the same whichever order the caller chose.
+		applyRightTextColor();
+		applyRightText();
+		applyRightTextVisibility();
 
 		return rightTextView;
 	}
@@ -198,15 +220,54 @@
 	}
 
 	/**
-	 * Only stores the id; it takes effect when build creates the label.
+	 * Text the label shows, or will show once build creates it: the literal text if one was set,
+	 * otherwise the string resource, otherwise an empty string.
+	 */
+	public CharSequence getRightText() {
+		if (rightTextValue != null) {
+			return rightTextValue;
+		}
+		if (rightTextResId != 0) {
+			return context.getResources().getText(rightTextResId);
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the label from a string resource id and clears any literal text. Before build it is
+	 * stored for build to apply; after build the label updates at once.
 	 */
 	public RightTextFromItemLayout rightText(int rightTextResId) {
 		this.rightTextResId = rightTextResId;
+		this.rightTextValue = null;
+		applyRightText();
+		return this;
+	}
+
+	/**
+	 * Sets the label to literal text and clears any resource id. Null leaves the label empty.
+	 * Before build it is stored for build to apply; after build the label updates at once.
+	 */
+	public RightTextFromItemLayout rightText(CharSequence rightText) {
+		this.rightTextValue = rightText;
+		this.rightTextResId = 0;
+		applyRightText();
 		return this;
 	}
 
 	public RightTextFromItemLayout rightTextColor(int rightTextColor) {
 		this.rightTextColor = rightTextColor;
+		applyRightTextColor();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the divider and label together. Hidden views are GONE, so the base
+	 * container takes their width.
+	 */
+	public RightTextFromItemLayout rightTextVisible(boolean visible) {
+		this.rightTextVisible = visible;
+		applyRightTextVisibility();
 		return this;
 	}
 
@@ -222,4 +283,37 @@
 	private FormItemLayout superIcon(int iconResId) throws Throwable {
 		return super.icon(iconResId);
 	}
+
+	/**
+	 * Pushes the current text onto the label if it exists. Literal text wins, then a non-zero
+	 * resource id; otherwise the label is cleared, since setText with resource id 0 would fail.
+	 */
+	private void applyRightText() {
+		if (rightTextView == null) {
+			return;
+		}
+		if (rightTextValue != null) {
+			rightTextView.setText(rightTextValue);
+		} else if (rightTextResId != 0) {
+			rightTextView.setText(rightTextResId);
+		} else {
+			rightTextView.setText("");
+		}
+	}
+
+	private void applyRightTextColor() {
+		if (rightTextView != null) {
+			rightTextView.setTextColor(rightTextColor);
+		}
+	}
+
+	private void applyRightTextVisibility() {
+		int visibility = rightTextVisible ? View.VISIBLE : View.GONE;
+		if (dividerView != null) {
+			dividerView.setVisibility(visibility);
+		}
+		if (rightTextView != null) {
+			rightTextView.setVisibility(visibility);
+		}
+	}
 }
